The series model loads a full episode list, but nothing in it answers the questions the player keeps asking of that list. Which episode has a given number, which one is currently checked, what comes after the episode that just finished, and where should playback resume? Every screen has to hand-roll its own loops over the episode list. Those loops tend to assume the list is in ascending order and that only one episode is checked. The model should answer these questions consistently whatever order the episodes arrive in. It must do so without changing the serialized form of the existing classes, which may already be stored.

SeriesInfoResult keeps its episodes in EpisodeArr, a list of EpisodeArrList items, and exposes it only through getEpisodeArr, which returns the list itself. Each EpisodeArrList carries an int NumStr that serves as the episode number, an ischecked flag with a plain setter and reader, and a float progress. None of the model classes does anything with these beyond storing them. They do not look up an episode by its number, find the checked one, or work out which episode follows another.

That gap pushes the logic out to the screens. The rest of the program already reaches straight into the list, for example reading getEpisodeArr().get(0).getLinkType() after checking the list for null and emptiness. Any "next episode" or "select this episode" behaviour has to be rebuilt the same way at each call site. The model's own fields invite two quiet mistakes. The first is treating list position as episode order. The second is assuming setIschecked on one episode clears the others. Neither holds: nothing ties NumStr to list position, and setIschecked touches exactly one object.

I want a single place that answers five questions about a series' episodes. Which episode has number n? Which episode is checked? Check episode n and uncheck the rest. What is the next episode after this one? Which episode should playback resume on? All of these derive purely from EpisodeArr and the per-episode fields, so they belong next to these model classes rather than in any one activity.

The obvious home would be instance methods on SeriesInfoResult, such as series.findEpisode(3). I am deliberately not doing that. Every class here implements Serializable and none declares a serialVersionUID. The default UID is computed from the class's structure, and that includes its non-private methods. Adding public methods to SeriesInfoResult or EpisodeArrList would change their computed UID. Any instance already written with Java serialization, probably a cached series or collection entry, would then fail to read back with an InvalidClassException. Declaring a UID now would not rescue that data, because it would have to equal the old computed value exactly.

So the helpers go into a separate static nested class with a private constructor and only static methods. It holds no state and is not Serializable. A nested class is a class of its own, and its members do not enter the UID computation of the outer or sibling classes. I also have to avoid creating synthetic accessors on the model classes. On older compilers, a nested class touching another nested class's private field makes the compiler emit package-private static bridge methods on the owner, and those do count toward its UID. The helper therefore uses only the existing public accessors: getEpisodeArr, getNumStr, ischecked and setIschecked. It never reads EpisodeArr or ischecked directly.

Null handling follows the data. EpisodeArr is null until assigned, and a deserialized series without episodes keeps it null, so a null series or null list is treated as "no episodes" and lookups return null. I skip null entries inside the list instead of letting them throw, since a JSON array with a stray null would otherwise break navigation for the whole series. Returning null for "not found" matches how the rest of these classes signal absence. Every getter here returns null for an unset reference.

Lookup by number returns the first entry, in list order, whose getNumStr equals the requested value. NumStr is 0 when never set and accepts any value, so duplicates are possible. Choosing the earliest entry makes the result deterministic. The checked lookup likewise returns the first episode whose ischecked() is true.

Selection uses that lookup to find the target and then walks the whole list, calling setIschecked(episode == target) on every non-null entry. Comparing by reference rather than by NumStr matters. With two entries both numbered 2, only the one the lookup returned ends up checked, so afterwards at most one episode is checked. If no episode has the requested number, selection returns null and changes no flag. Silently clearing the current selection because of a bad number would be worse than doing nothing.

The next episode is defined by number, not position: the entry with the smallest NumStr strictly greater than the current one's, with ties going to the earliest entry. That works however the server orders the list, ascending or descending. It also works when current comes from another list, such as one rebuilt from the database, because only its number is used. With a null current, or when current holds the highest number, the result is null, which a caller can read as "end of series".

Resume picks the checked episode if there is one. Otherwise it falls back to the entry with the lowest NumStr, earliest on ties, and returns null for an empty or absent list. I leave progress alone. Its unit is not documented anywhere in the model, so deciding whether an episode is "finished" from it would be guesswork. The caller reads getProgress on the returned episode.

A concrete case: EpisodeArr holds numbers 3, 1, 2 in that order, and nothing is checked. Today a screen that takes the element after the current one in the list gets 1 as the successor of 3, and gets nothing after 2. With the new helpers, the next episode after 3 is null, after 1 it is the entry numbered 2, and after 2 it is 3. Resume returns the entry numbered 1. Selecting number 2 checks that entry and sets ischecked false on 3 and 1, and resume then returns 2. Selecting number 7 returns null and leaves all three flags as they were. A second case: if every NumStr is 0 because the numbers were never set, lookup of 0 returns the first entry, every next-episode query returns null, and resume returns the first entry.

Some comments become wrong and need mending. The file header says every class here is Serializable, which stops being true once the helper exists, so it should name the model classes and mention the stateless helper. The SeriesInfoResult and EpisodeArr comments should point to where episode navigation lives. The NumStr comment should say that lookups and ordering are based on it. The ischecked comment says the flag is written through setIschecked; it should add that selection rewrites it on every episode of the series. Nothing existing is renamed, so GetChaseBehaviorBean's list of SeriesInfoResult, the controllers constructing SeriesInfoResult and EpisodeArrList, and the adapters using PageStarResult all compile and behave as before.

A test should pin down the number-based ordering with an unsorted list, and that selection leaves exactly one episode checked even with duplicate numbers. It should show that selecting a missing number changes nothing, and that resume prefers the checked episode over the lowest number. It should also cover null lists and null entries. A serialization round trip of a SeriesInfoResult built before and after would be the strongest check that the stored form is untouched. The existing series test already builds SeriesInfoResult and EpisodeArrList by hand, so it is probably the natural place to extend.

@@ -3,8 +3,10 @@
  * response time it inherits from ParentBean. SeriesInfoResult holds the series metadata plus two
  * lists: EpisodeArr of EpisodeArrList items and ActorArr of PageStarResult items. Most fields have
  * getters only, while some setters (checked state, progress, link type, preview image and others)
- * let client code change values after loading. Every class here is Serializable, as Java
- * serialization of the nested lists requires.
+ * let client code change values after loading. Every model class here is Serializable, as Java
+ * serialization of the nested lists requires. EpisodeNavigator is a stateless helper that finds,
+ * selects and orders episodes of a series; it is not Serializable and adds nothing to the models,
+ * so their serialized form stays as it is.
  */
 package com.dl7.player.modle;
 
@@ -36,6 +38,7 @@
     /**
      * Series details: text metadata such as title, score, category, counts, status and start date.
      * It also holds a long UpdateTime, a VideoType string list, and the episode and actor lists.
+     * Episode lookup, selection and next/resume choice are done through {@link EpisodeNavigator}.
      */
     public static class SeriesInfoResult implements Serializable {
         public String getMsg() {
@@ -189,7 +192,7 @@
 
         /**
          * Null unless assigned. getEpisodeArr returns the list itself, so changes through it alter
-         * this object.
+         * this object. {@link EpisodeNavigator} orders episodes by NumStr, not by list position.
          */
         private List<EpisodeArrList> EpisodeArr;
 
@@ -227,6 +230,7 @@
 
         /**
          * Episode number as an int. It is 0 when never set, and setNumStr accepts any value.
+         * {@link EpisodeNavigator} looks episodes up and orders them by this number.
          */
         private int NumStr;
 
@@ -263,6 +267,7 @@
         private String id;
         /**
          * Defaults to false. It is read through ischecked() and written through setIschecked.
+         * {@link EpisodeNavigator#select} rewrites it on every episode of the series.
          */
         private boolean ischecked;
         private float progress;//本集播放进度
@@ -309,6 +314,109 @@
     }
 
     /**
+     * Stateless episode lookups over a SeriesInfoResult: find by number, move the checked mark,
+     * and pick the next or the resume episode. It uses only public accessors and sits outside
+     * the Serializable classes, so their serialized form stays as it is. A null series or a null
+     * EpisodeArr counts as no episodes, and null entries in the list are skipped.
+     */
+    public static final class EpisodeNavigator {
+        private EpisodeNavigator() {
+        }
+
+        private static List<EpisodeArrList> episodesOf(SeriesInfoResult series) {
+            return series == null ? null : series.getEpisodeArr();
+        }
+
+        /**
+         * First episode in list order whose NumStr equals numStr, or null if there is none.
+         */
+        public static EpisodeArrList find(SeriesInfoResult series, int numStr) {
+            List<EpisodeArrList> episodes = episodesOf(series);
+            if (episodes == null) {
+                return null;
+            }
+            for (EpisodeArrList episode : episodes) {
+                if (episode != null && episode.getNumStr() == numStr) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First episode in list order whose ischecked() is true, or null if none is checked.
+         */
+        public static EpisodeArrList getChecked(SeriesInfoResult series) {
+            List<EpisodeArrList> episodes = episodesOf(series);
+            if (episodes == null) {
+                return null;
+            }
+            for (EpisodeArrList episode : episodes) {
+                if (episode != null && episode.ischecked()) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the episode that find returns for numStr and unchecks every other episode, so
+         * at most one stays checked. If no episode has that number, no flag changes and null is
+         * returned.
+         */
+        public static EpisodeArrList select(SeriesInfoResult series, int numStr) {
+            EpisodeArrList target = find(series, numStr);
+            if (target == null) {
+                return null;
+            }
+            for (EpisodeArrList episode : episodesOf(series)) {
+                if (episode != null) {
+                    episode.setIschecked(episode == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Episode with the smallest NumStr greater than current's, whatever the list order, or
+         * null when current is null or has the highest number. Ties go to the earliest entry.
+         */
+        public static EpisodeArrList getNext(SeriesInfoResult series, EpisodeArrList current) {
+            List<EpisodeArrList> episodes = episodesOf(series);
+            if (episodes == null || current == null) {
+                return null;
+            }
+            EpisodeArrList next = null;
+            for (EpisodeArrList episode : episodes) {
+                if (episode != null && episode.getNumStr() > current.getNumStr()
+                        && (next == null || episode.getNumStr() < next.getNumStr())) {
+                    next = episode;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The checked episode if there is one, otherwise the one with the lowest NumStr (earliest
+         * on ties), or null when there are no episodes. Progress is left for the caller to read.
+         */
+        public static EpisodeArrList getResume(SeriesInfoResult series) {
+            EpisodeArrList checked = getChecked(series);
+            List<EpisodeArrList> episodes = episodesOf(series);
+            if (checked != null || episodes == null) {
+                return checked;
+            }
+            EpisodeArrList first = null;
+            for (EpisodeArrList episode : episodes) {
+                if (episode != null && (first == null || episode.getNumStr() < first.getNumStr())) {
+                    first = episode;
+                }
+            }
+            return first;
+        }
+    }
+
+    /**
      * {@link SeriesInfoResult#ActorArr} 模型类
      */
     public static class PageStarResult implements Serializable {
